The channel status summary computes its "Connected", "Configured" and "Issues" counts with three near-identical loops, each with its own empty-list shortcut, iterator, counter and overflow guard. Only the condition tested on each entry differs. The copies are long, hard to compare by eye, and easy to let drift apart if the counting rule or the overflow handling ever changes. The counting should be written once and shared by the three rows. The displayed numbers, the row order and the overflow behaviour must stay exactly as they are today.

Today case 4 builds four StatusRow entries. The first shows channels.size(). Each of the other three declares a result variable set to 0 and, if channels is not empty, walks the list with its own Iterator. For every entry it adds one to a counter when a condition holds, and if that counter ever turns negative it calls throwIndexOverflow followed by throw null. The conditions are the connected flag, the configured flag, and error being non-null. Apart from that, the three blocks repeat the same fifteen or so lines under different local names: it$, it$1, it$2, count, count1, count2, element, element1, it$3. The comment explaining the overflow guard appears only on the first copy, so the later copies depend on the reader noticing they are the same.

The duplication is the whole problem. None of the three is wrong, but the shape hides that they agree. A future change to the counting rule, such as dropping the overflow guard or counting differently, would have to be made three times.

I want one private static helper that takes the raw channel List and a java.util.function.Predicate over ChannelStatusEntry, and returns the count. It returns 0 at once for an empty list, and otherwise iterates, casts each element to ChannelStatusEntry, adds one when the predicate accepts it, and keeps the same overflow guard: throwIndexOverflow, then throw null. The three rows then each become a single assignment with a short lambda: entry -> entry.connected, entry -> entry.configured, and entry -> entry.error != null. The explanatory comments move with the logic. The overflow and empty-list comments go on the helper, and the example for the connected flags and the note that empty error strings count as issues stay beside their rows.

I considered two alternatives. The first passes a selector byte or int and switches on it inside the helper. That would echo the selector style of this class, but it would tie the helper to exactly these three fields and move the branching somewhere less obvious. The second is a single loop that fills all three counters in one pass. That changes the order in which getString and the counting run relative to each other, and mixes three concerns in one block. A predicate keeps each row reading as "label, count of entries where X", which is what the code means, and Predicate is standard library. That needs one new import, java.util.function.Predicate. Iterator stays imported because the helper still uses it. Lambdas are fine inside the switch as long as their parameter name does not clash with a local declared earlier in the switch block. Case 3 already declares it, so I use entry, which nothing else in invoke declares.

Order of calls must not change. Today getString("Connected") runs before the connected count, getString("Configured") before the configured count, and getString("Issues") before the issue count. The statusRow assignments sit between them. I keep each getString line where it is and only replace the loop that follows it. The rows still go into indices 1, 2 and 3 with the same String.valueOf of the count and false as the third argument.

Here are some worked examples. For channels whose connected flags are [true, false, true], the current loop adds 1, 0, 1 and leaves i at 2, so the row shows "2". The helper tests the predicate on the same three entries in the same order, also gets 2, and the row again shows "2". For an empty channel list, the current code skips the if and leaves each count at 0. The helper returns 0 before creating an iterator, so all three rows still read "0". For errors [null, "", "timeout"], the issue count is 2 in both versions, because the empty string is non-null.

For edge cases, the overflow guard behaves identically. The counter is an int incremented by at most one per entry, it is checked after every step, and throwIndexOverflow and throw null run in the same order. Casting inside the helper keeps the same ClassCastException if a list element were not a ChannelStatusEntry, because the old loops cast at the same point before reading the field. The errors list, the warning branch, the empty-state message and the LinkText.list call lie outside these lines and are untouched. Nothing outside this class can see the helper, so no caller is affected.

A test should render case 4 with a small ChannelsStatusResult and check the four StatusRow values. Useful inputs are three channels with mixed connected and configured flags and errors of null, "" and a real message, which should give counts of 3, the connected count, the configured count and 2. An empty channel list should give "0" for every row. Comparing these against the values produced before the refactor pins down that the numbers and their order are unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import unnamed.EmptyMap;
 import kotlin.Unit;
 
@@ -35,6 +36,26 @@
      */
     public SettingsContentLambda(byte i) {
         this.ProcessInstance$Settings = i;
+    }
+
+    // Counts the channel entries the predicate accepts. An empty list gives 0 without iterating; a
+    // negative count can only come from int overflow past Integer.MAX_VALUE, and throwIndexOverflow
+    // is called then, with the throw null after it raising NullPointerException should that call
+    // return.
+    private static int countChannels(List channels, Predicate<ChannelStatusEntry> predicate) {
+        if (channels.isEmpty()) {
+            return 0;
+        }
+        Iterator it$ = channels.iterator();
+        int count = 0;
+        while (it$.hasNext()) {
+            count += predicate.test((ChannelStatusEntry) it$.next()) ? 1 : 0;
+            if (count < 0) {
+                throwIndexOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     // Thin vertical bar filled with the item's color.
@@ -148,61 +169,17 @@
                     StatusRow[] statusRow = new StatusRow[4];
                     statusRow[0] = new StatusRow(getString(new Object[0], "Channels"), String.valueOf(channels.size()), false);
                     String string = getString(new Object[0], "Connected");
-                    int i = 0;
-                    // For an empty list the loop is skipped and the count stays 0; otherwise each
-                    // entry whose connected flag is true adds one, so flags [true, false, true]
-                    // give "2".
-                    if (!channels.isEmpty()) {
-                        Iterator it$ = channels.iterator();
-                        int count = 0;
-                        while (it$.hasNext()) {
-                            boolean element = ((ChannelStatusEntry)it$.next()).connected;
-                            count += (element ? 1 : 0);
-                            // A negative count can only come from int overflow past
-                            // Integer.MAX_VALUE; throwIndexOverflow is called then, and the throw
-                            // null after it raises NullPointerException should that call return.
-                            if (count < 0) {
-                                throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                        i = count;
-                    }
+                    // Each entry whose connected flag is true adds one, so flags
+                    // [true, false, true] give "2".
+                    int i = countChannels(channels, entry -> entry.connected);
                     statusRow[1] = new StatusRow(string, String.valueOf(i), false);
                     String string1 = getString(new Object[0], "Configured");
-                    int i1 = 0;
-                    if (!channels.isEmpty()) {
-                        Iterator it$1 = channels.iterator();
-                        int count1 = 0;
-                        while (it$1.hasNext()) {
-                            // Same counting as the connected row, on the configured flag.
-                            boolean element1 = ((ChannelStatusEntry)it$1.next()).configured;
-                            count1 += (element1 ? 1 : 0);
-                            if (count1 < 0) {
-                                throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                        i1 = count1;
-                    }
+                    int i1 = countChannels(channels, entry -> entry.configured);
                     statusRow[2] = new StatusRow(string1, String.valueOf(i1), false);
                     String string2 = getString(new Object[0], "Issues");
-                    int i2 = 0;
-                    if (!channels.isEmpty()) {
-                        Iterator it$2 = channels.iterator();
-                        int count2 = 0;
-                        while (it$2.hasNext()) {
-                            // An issue is any entry whose error string is non-null, empty strings
-                            // included.
-                            String it$3 = ((ChannelStatusEntry)it$2.next()).error;
-                            count2 += (it$3 != null) ? 1 : 0;
-                            if (count2 < 0) {
-                                throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                        i2 = count2;
-                    }
+                    // An issue is any entry whose error string is non-null, empty strings
+                    // included.
+                    int i2 = countChannels(channels, entry -> entry.error != null);
                     statusRow[3] = new StatusRow(string2, String.valueOf(i2), false);
                     // The four rows are wrapped as a List and drawn as one summary block.
                     ContentCheck.summary(asList(statusRow), $composer1, 0);
